From outside this service, a caller can only ask for one thing: load a playlist, with the staleness check turned off. The action and extra names for expanding, saving and cancelling are private, so nothing else can build those requests. The broadcast action names are private too, so a receiver cannot register for results or read the status that comes back. On top of that, only the failure broadcasts say which status they end in. Every request the service accepts should be possible to issue, and its outcome readable the same way, whether it succeeded or failed.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Only the first has a request builder. createLoadIntent fills EXTRA_FILENAME and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Every ACTION_* and EXTRA_* constant is private. The extras do not even share the PREFIX that getPrefix exposes, since they are spelled with a plain "PlaylistManager.extra." stem. So another class cannot build a correct expand, save or cancel intent by hand. In the program, the Audioplayer class reaches this service only through getPrefix, createLoadIntent, the loaded-playlist getter and setter, and the two status checkers. That matches the gap: expansion, saving and cancellation exist in the service but have no way in.

The same is true on the way out. The five BROADCAST_* actions are private. A receiver registering with LocalBroadcastManager has to know the exact strings, and it also has to know about the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists itself. A filter with the right actions but no category therefore receives nothing. That is an easy trap to leave to each caller.

The results are also uneven. broadcastNotLoaded and broadcastError put EXTRA_STATUS on the intent. broadcastLoaded, broadcastPlaylistSaved and broadcastExpanded do not. A receiver can learn why something failed, but it has no uniform way to tell which success it got without comparing action strings it cannot see.

I want to give the file's own job a complete public surface, and keep it inside this class. First, request builders for all four actions, with package-private static methods like the existing one. Second, an IntentFilter builder covering all five broadcasts. Third, small readers that pull the status, filename and playlist id back out of a result intent. Finally, every broadcast carries EXTRA_STATUS, so the status reader answers for successes as well as failures.

One option the code suggests is to make the constants package-visible and let callers assemble intents. I reject it. The extras are coupled: EXPAND reads a save flag and a filename together, and LOAD reads a filename and a max age together. Callers would have to repeat that logic correctly. Builders keep the pairing in one place, next to onHandleIntent, which is the code that reads them. It also leaves the constant strings untouched, so nothing persisted or already registered changes.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the Audioplayer call still gets exactly the intent it gets today: the same action, the same component, the filename and a max age of 0. Without the new form, the STALE branch in loadPlaylist can never be reached through a builder, because 0 turns the check off. The comment there claims createLoadIntent always passes 0, which stops being true. I reword it to say the two-argument form passes 0.

Take a file written 25 hours ago. With createLoadIntent(ctx, "queue.m3u"), maxAge is 0, the check is skipped, the playlist loads as FRESH and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "queue.m3u", 86400000L), the age comes out at 90000000, which is above 86400000. The status becomes STALE, loadPlaylist returns null, and broadcastNotLoaded sends EXTRA_STATUS "STALE".

The expand builder takes the four string-array resource ids and an optional save file name. onHandleIntent reads each id with a default of 0, and getStringArray throws on 0. So the builder makes the caller pass all four, and its comment says they must be real resources. I do not change how the service treats a missing id; that belongs to a different task.

The save flag is where the builder matters most. In the service, shouldSave is computed as the filename not being "" and the flag being set. A null filename passes that test, reaches savePlaylist, and ends as ERROR_SAVING. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFileName is non-null and non-empty, and it only puts EXTRA_FILENAME in that case. createExpandIntent(ctx, a, b, c, d, null) therefore gives shouldSave false, and the request ends with the EXPANDED broadcast alone. A hand-built intent with the flag but no filename would have produced an extra ERROR_SAVING broadcast.

createSaveIntent carries just the filename, because ACTION_SAVE always writes the statically held playlist. createCancelIntent carries only the action. onStartCommand looks only at the action before it sets the volatile cancelled flag and signals fileTask and expander, so nothing else is needed.

The broadcast filter adds all five actions plus CATEGORY_DEFAULT. For the status reader I parse EXTRA_STATUS with PlaylistStatus.valueOf. A missing extra or an unrecognised name gives UNKNOWN, because an intent from elsewhere or an older build should not throw inside a receiver. readStatus, by contrast, lets valueOf throw on persisted data, and I leave it that way. The filename and playlist-id readers are thin, null-tolerant getStringExtra calls. They return null when the extra is absent, which is already how broadcastError leaves them for expand failures.

Adding EXTRA_STATUS to the three success broadcasts only adds an extra; nothing that reads the existing extras changes. The value is whatever the status field holds at send time. For LOADED, loadPlaylist set FRESH just before returning, and the cancellation check sits between that and the broadcast, so a cancelled load never reaches it. For EXPANDED, setStatus(EXPANDED) runs right before broadcastExpanded, which the existing comment already notes. For SAVED, savePlaylist sets SAVED immediately before broadcastPlaylistSaved. That holds on both paths into savePlaylist, so an expand followed by a save emits EXPANDED and then SAVED.

The builders and readers refer to constants declared lower in the class. That is fine in method bodies, because Java's forward-reference restriction applies only to initializers, and the static block that sets PREFIX still runs before those constants are initialised. The only new import is android.content.IntentFilter.

Tests should check several things. The two-argument load intent is unchanged: same action, filename, and max age 0. The three-argument form carries the given age. The expand builder sets the save flag and filename only for a non-empty name, so null and "" leave both out. The cancel intent sets the flag through onStartCommand. The filter matches each of the five broadcasts as actually sent, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for an intent without the extra or with a bogus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +34,87 @@
         return PREFIX;
     }
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+    /**
+     * Builds a load request that reports a file older than maxAgeMillis as STALE. A maxAgeMillis
+     * of 0 or less loads the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1618927698_a413ddc5d8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    /**
+     * Builds a request to expand the loaded playlist with the tracks in four string-array
+     * resources. All four ids must be real resources. With a non-empty saveFileName the expanded
+     * playlist is also saved to that file; with null or "" it is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1618927698_a413ddc5d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    /**
+     * Builds a request to save the playlist held statically at the time the request runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1618927698_a413ddc5d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1618927698_a413ddc5d8_PlaylistManager.class);
+    }
+    /**
+     * Matches every broadcast this service sends, for use with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Reads the status a broadcast ended in: FRESH, EXPANDED, SAVED, or the reason for a failure.
+     * A missing or unrecognised status gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 
@@ -263,8 +340,8 @@
             // example, with a maxAge of 86400000 and a file written 25 hours ago, the age is
             // 90000000, so the file is STALE and the result is null.
             long age = now - fileTask.timestamp;
-            // A maxAge of 0 or less turns off the staleness check, and createLoadIntent always
-            // passes 0.
+            // A maxAge of 0 or less turns off the staleness check, and the two-argument
+            // createLoadIntent passes 0.
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
@@ -380,6 +457,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         // The static playlist is set before sending, so a receiver that calls getLoadedPlaylist()
         // sees this playlist.
         loadedPlaylist = playlist;
@@ -401,6 +479,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -411,6 +490,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         // This replaces the source playlist with the expanded one before receivers run, so a later
         // ACTION_SAVE writes the expanded list.
         loadedPlaylist = playlist;
